When a button that already shows an icon is set up again with -1 as its icon, the new text appears beside the old icon. The old icon should disappear, so that a reused button never pairs its text with an icon that doesn't belong to it.

The field comment on mIconRes defines -1 as having no icon and says the update methods leave the icon view untouched while it holds that value. That is harmless on a fresh button, because nothing has been painted yet. But setIconAndText stores whatever iconRes it receives, so -1 can also arrive after a real icon. The field then says there is no icon, while the view still holds the previous drawable.

Take a button first set with icon id 42 and then with -1. Under the present lines mIconRes goes from 42 to -1, the update methods skip the icon view, and the drawable for 42 stays beside the new text. A later color mode change makes it worse: the icon is skipped again, so it probably keeps the tint of the old mode. Under the new lines, the second call finds iconRes equal to -1 while mIconRes is still 42, and empties the view before storing -1.

I put the clearing in setIconAndText because that is where an icon gets dropped. The update methods also run for plain color changes, and their rule of ignoring the icon at -1 is still sound once the view is already empty. The check has to come before the assignment, since afterwards the previous id is lost. Requiring a previous icon means that passing -1 to a button that never had one does exactly what it does today. I set the drawable to null rather than hiding the view, because hiding would need a matching step to show it again when an icon returns, and null leaves visibility alone.

Only -1 counts as no icon; an id of 0 is handled as before. The field comment needs to cover a dropped icon too, and the method should state what -1 does. A test should set an icon, pass -1 and expect a null drawable with the new text, then set an icon again and expect it to appear. The overload taking a text resource delegates here, so it gains the same behaviour.

@@ -30,8 +30,9 @@
   private int mColorMode = IColorMode.BLACK_MODE;
   private ButtonStyle mButtonStyle = ButtonStyle.SOLID;
   /**
-   * -1 means no icon has been set yet; while it holds this value, the update methods leave the
-   * icon view untouched.
+   * -1 means there is no icon, either because none has been set yet or because the last one was
+   * dropped. While it holds this value, the update methods leave the icon view untouched, so
+   * setIconAndText has to empty the view when an icon is dropped.
    */
   private int mIconRes = -1;
 
@@ -52,7 +53,17 @@
     setIconAndText(style, iconRes, getContext().getString(textRes));
   }
 
+  /**
+   * Sets the style, the icon and the text together. An iconRes of -1 means no icon, and removes
+   * the icon set by an earlier call.
+   */
   public void setIconAndText(ButtonStyle style, @DrawableRes int iconRes, String text) {
+    // Compare with the previous id before it is overwritten; the update methods skip the icon
+    // view for -1 and would leave the old drawable in place.
+    if (iconRes == -1 && mIconRes != -1) {
+      mIconView.setImageDrawable(null);
+    }
+
     mIconRes = iconRes;
     // Any style other than BORDER, including null, is treated as SOLID.
     mButtonStyle = style == ButtonStyle.BORDER ? ButtonStyle.BORDER : ButtonStyle.SOLID;
